The template Properties dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing a new name or abbreviation does nothing, and neither does Escape. Anyone editing a few templates in a row must leave the keyboard each time. Enter should act as OK, and Escape should cancel, just as the Cancel button and the window's close box do.

The dialog is built in `show()` with two text fields, `name` and `abbreviation`, and two buttons created in a loop over "OK" and "Cancel". Each button's only wiring is `addActionListener(this)`. Nothing is attached to the dialog's root pane: there is no default button and no key binding. Enter typed in one of the text fields therefore has nothing to trigger. A JTextField hands Enter on to the root pane's default button only when the field has no action listeners of its own, and this dialog has no default button to receive it. Escape is not bound to anything either. Today the only ways out are clicking OK, clicking Cancel, or using the close box, which the `windowClosing` handler routes to `button.closePropertiesDialog(dialog)`.

For Enter, the cleanest approach is to make the OK button the root pane's default button inside the existing loop, at the point where the `JButton` for "OK" is in hand. The text fields have no listeners, so Enter in either of them falls through to the default button. That button fires its normal action event with command "OK", so `actionPerformed` applies the trimmed name and abbreviation exactly as a mouse click would. I prefer this to adding an action listener on each text field. Such listeners would duplicate the OK logic, and they would also stop Enter from reaching the default button.

For Escape, I bind the key in the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field or button has focus. The bound action calls `button.closePropertiesDialog(dialog)`, which is the same call the close box and Cancel end in. This keeps the rule that the dialog is never disposed directly. I considered sending a synthetic "Cancel" action event into `actionPerformed`, but that adds nothing, because Cancel already just reaches the close call. Both pieces use the `dialog` field, as the window listener already does. A later `setTemplateButton` replaces that field, as it already does for the window listener, so this adds no new dependence on it. The binding needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. The anonymous action's `actionPerformed` parameter shadows nothing that matters here.

Two examples. Suppose a template has the abbreviation "Ph" and the user types "OH" in the abbreviation field and presses Enter. Today nothing happens and the field keeps showing "OH" unsaved. With the change, OK fires, the property becomes "OH", and `button.setMol(mol)` relabels the button. If the user clears the field to blanks and presses Enter, the property is set to null, just as when clicking OK. If the user presses Escape after editing, today nothing happens. With the change, the dialog closes through `closePropertiesDialog` and the molecule keeps its old name and "Ph".

A test should check three things. After `setTemplateButton`, the dialog's root pane has a default button whose action command is "OK". Invoking the "cancel" action closes the dialog without changing the molecule. Enter in the name field commits the trimmed text. The edge case to watch is the blank-only abbreviation, which must still clear the property when committed by Enter.

@@ -16,14 +16,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -71,7 +75,20 @@
             // compares against "OK".
             b.addActionListener(this);
             buttons.add(b);
+            // The text fields have no action listeners of their own, so Enter in either of them
+            // presses the default button.
+            if (s.equals("OK")) {
+                dialog.getRootPane().setDefaultButton(b);
+            }
         }
+        // Escape ends in the same closePropertiesDialog call as Cancel and the close box.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.closePropertiesDialog(dialog);
+            }
+        });
         dialog.getContentPane().add(fields, BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         // Closing by the window frame is routed through the same closePropertiesDialog call as the
